The Trip Genius test checks that each of the three planned days (5 to 7 April) gets at least one visit, but nothing fails if the planner also books visits past the end date. The test should also require that nothing lands on a fourth day.

The test sets the stay with `updateDates(SUNDAY_APR_5, SUNDAY_APR_5 + 2 * DAY, genius)` and launches the planner. It then counts visits with `queryVisitsByDayAndPeriod(day, period)` for days 1 to 3 and periods 1 to 3, filling `perDay`. Every assertion on the planned visits is a lower bound: visits exist, the first morning is booked, and each of the three days has a count above zero. An off-by-one in the planner's day count would pass unnoticed. If it treated the end date as exclusive of its arithmetic and planned four days, days 1 to 3 would still be full and the test would stay green. The upper edge of the date range is the one boundary the test sets and never checks.

The simplest sharpening is to query the day right after the stay, day 4, for the same three periods and require it to be empty. I could widen `perDay` to four slots and loop to day 4, but `perDay` is fed to the "every day needs a visit" loop. Mixing an "at least one" count with a "must be zero" count in one array would need the second loop changed as well and would muddy both failure messages. A separate small block after the existing checks keeps the current assertions exactly as they are.

For a useful failure message I collect the names of any overflow visits from `ZA_ZNAME`, the way `plan` is built. The assertion then compares the builder's length with 0 and prints the offending names. With the planner correct, day 4 yields no rows, the builder stays empty, and `assertEquals(..., 0, 0)` passes. If the planner spilled a museum onto 8 April, the length would be non-zero and the message would list `4:` followed by that place's name. `queryVisitsByDayAndPeriod` probably just filters by the stored day number and returns an empty cursor for a day that does not exist, so the query itself should not throw. Each cursor is closed, matching the existing loops.

The file's header comment lists what the database must hold, so it has to mention the new "nothing on a fourth day" requirement too.

@@ -2,9 +2,9 @@
  * Walks from the guide home through My Trip to Trip Genius and checks which categories it lists.
  * It then plans a three-day stay with the Museums bar at 100 and the Parks bar at 0. After launch
  * it needs the activity to finish with RESULT_OK and reads the trip database. That database must
- * hold non-accommodation visits, a visit on the first morning and at least one visit on each of
- * the three days. The slide helper finds a category row by its label and moves its SeekBar the way
- * a finished drag would.
+ * hold non-accommodation visits, a visit on the first morning, at least one visit on each of the
+ * three days and no visit on a fourth day. The slide helper finds a category row by its label and
+ * moves its SeekBar the way a finished drag would.
  */
 package com.velbevik.view;
 
@@ -87,6 +87,17 @@
             // Every day needs at least one visit, and the message shows which day came up empty.
             assertTrue(plan.toString(), count > 0);
         }
+        // The stay ends on 7 April, so a fourth day must stay empty; a visit there means the
+        // planner ran past the end date.
+        StringBuilder overflow = new StringBuilder();
+        for (int period = 1; period <= 3; period++) {
+            Cursor visits = dao.queryVisitsByDayAndPeriod(4, period);
+            while (visits.moveToNext()) {
+                overflow.append("4:").append(visits.getString(visits.getColumnIndex("ZA_ZNAME"))).append('\n');
+            }
+            visits.close();
+        }
+        assertEquals("visits after the last day:\n" + overflow, 0, overflow.length());
     }
 
     /** Drags a category's intensity bar to the given position and lets go. */
